When a wait in the end-to-end tests times out, the failure says only "timed out waiting for X". Nothing shows what the app had on screen at that moment: which screen was up, what the fields held, or whether an error dialog had appeared. Those are usually the first things needed to understand a hang. A timed-out wait should leave a picture of the screen the test was driving, and of any dialog still showing, under target/screenshots, with the failure message saying where they went. Tests should also be able to picture a dialog on purpose, because today's screenshots leave dialogs out.

Today `waitFor` loops: it idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. Once the 15 s deadline passes, that assertion throws and the test ends with only the description of what it was waiting for. The waiting helpers and the tests that share it all lead to this one failure point. `loginToMain` waits for the started intent, `tab` waits for the fragment view, and `pause` reuses `waitFor` with a time condition. So every hang in the suite reports in the same terse way.

The views are still alive at the moment of failure. That is the one moment when they explain the hang: a login screen still up with an error dialog over it, or a main screen on the wrong tab. The file already has `screenshot(Activity, String)`, which draws the decor view into a PNG under target/screenshots. The missing piece is that the static wait does not know which activity to draw. A dialog also has its own window, so drawing the activity's decor view leaves the dialog out.

`waitFor` is static, and some of its users have no driver at all; one data-layer test calls `AppDriver.waitFor("account", ...)` directly. So the screen to draw has to live in a static field too. I will keep one private static `shown`, holding the activity the driver most recently put in front of the user. `openLogin` sets it to the login activity. `typeAndLogin` sets it as well, because the session tests type into `login` again after destroying main, and the screen being driven is then the login screen again. `loginToMain` sets it to main right after building it. `close` clears it, so a wait in a later test, or in a driver-less test, does not picture an activity from a finished test. When `shown` is null, the timeout simply takes no screen picture. Robolectric may share statics between test classes in one sandbox, so clearing in `close` is probably what keeps this honest.

Another option the code suggests is to pass an activity into `waitFor`. That would change a signature that many tests call, and they would all have to supply something they do not hold. A static field set by the driver's own navigation methods needs nothing from the callers, and every call that compiles today keeps compiling.

For the dialog, the file already has `latestDialog()`, which returns ShadowDialog's latest dialog. That dialog may have been dismissed long ago, so I will picture it only when `isShowing()` is true. Drawing it needs the dialog's window decor view rather than the activity's. So I will split the drawing and file writing out of `screenshot` into a private `save(View, String)`. The existing `screenshot(Activity, String)` becomes a thin call to it, and a new public `screenshot(Dialog, String)` draws `dialog.getWindow().getDecorView()`. The task asks that tests can picture dialogs on purpose, and this overload does that. Both overloads return the written `File`, so the timeout note can name it. Returning a value where there was none is compatible: `AppDriver.screenshot(login, "login")` still compiles and writes the same file. The overloads do not clash for an argument typed as an `Activity` subclass or a `Dialog`.

`save` keeps the 1 × 1 clamp, because `createBitmap` rejects a zero size. That matters even more for a dialog, which may not have been laid out under Robolectric. `save` also keeps the relative target/screenshots directory and the ignored `mkdirs` result. The only change is that the `File` is built once, used for the stream, and returned.

The failure itself moves from `assertTrue` to an explicit check: if `System.currentTimeMillis() >= end`, then `fail("timed out waiting for " + what + timeoutShots(what))`. That condition is exactly the negation of the old assertion's condition, so a wait fails after the same deadline and at the same point in the loop, after the condition was checked one last time. The message still starts with the same text, and the note only appends to it. The import of `assertTrue` is replaced by `fail`, since nothing else in the file uses `assertTrue`.

`timeoutShots` turns `what` into a file name by replacing every run of characters other than ASCII letters and digits with a hyphen, prefixed with "timeout-". The descriptions tests pass contain spaces and, in `pause`, digits and "ms", and those should not leak odd characters into paths. Each picture is taken inside its own try/catch. If drawing throws, for example because the activity's window is gone after `d.main.pause().stop().destroy()`, the note says there is no picture and why, and the test still fails with its timeout message rather than an unrelated drawing error. I catch `Exception` rather than `Throwable` so that a real `Error` from the framework is not swallowed into a note.

Take the hang inside `loginToMain` as an example, where the server never answers the login. Under the present lines the test fails with "timed out waiting for MainActivity started" and nothing else. Under the new lines, `shown` is the login activity, set by `typeAndLogin`. The timeout writes target/screenshots/timeout-MainActivity-started.png. If an error dialog is up, it also writes timeout-MainActivity-started-dialog.png, and the message reads "timed out waiting for MainActivity started; screen in target/screenshots/timeout-MainActivity-started.png; dialog in target/screenshots/timeout-MainActivity-started-dialog.png".

A second case is a `tab(2, ...)` wait that never sees the fragment view. The name becomes "timeout-tab-2", the picture is of main (set by `loginToMain`), and there is no dialog part if no dialog shows. For a driver-less wait such as "account" after a previous test closed its driver, `shown` is null and no dialog is showing. The message is then exactly "timed out waiting for account", the same as today.

`pause` needs a note of its own. It reuses `waitFor` with a 15 s cap, so `pause(millis)` with millis above 15000 already fails today. With the change it would also leave a picture named, for 20000, "timeout-20000-ms". That changes nothing for the `pause(1500)` calls in the trading tests, whose condition becomes true well before the cap.

Timing is also worth checking. The pictures are taken after the deadline has passed, on the test thread, which is the thread the paused main looper runs on. So drawing views there is as safe as the idling `waitFor` already does. Writing the PNGs adds a little time only to a test that is already failing.

The header comment describes the static waits, so it gains a sentence saying that a timed-out wait saves pictures and names them in its message. The comment on `close` gains that it forgets the pictured screen. The `screenshot` doc changes to say it returns the file, and the new overload documents why a dialog needs its own picture. A test for this should hold a dialog open, make a `waitFor` on a condition that is never true time out, and check two things: that the `AssertionError` message begins with "timed out waiting for" and names the two files, and that both files exist. A second case should check that after `close`, a timed-out wait names no screen file.

@@ -4,11 +4,12 @@
  * app's flow: openLogin or loginToMain first, then tab and fragment only once main is set, and
  * close last. close shuts the app down through whichever activity exists and then stops the
  * server. The static waits idle the paused main looper so that work posted from socket threads
- * reaches the views.
+ * reaches the views. A wait that times out first saves pictures of the screen the driver showed
+ * last and of any dialog still showing under target/screenshots, and its failure message names them.
  */
 package com.briveren.android.fxtrader.trader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 	public ActivityController<LoginActivity> login;
 	public ActivityController<MainActivity> main;
 
+	/** The activity any driver put in front last, pictured when a wait times out; null after close. */
+	private static Activity shown;
+
 	public AppDriver() throws Exception {
 		server = StubServer.start();
 		// With ticking off, the tests move prices themselves with setPrice.
@@ -54,9 +58,37 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + timeoutShots(what));
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 		}
+	}
+
+	/**
+	 * Saves the activity shown last and the latest dialog, if it still shows, as PNGs named after
+	 * the wait, and returns a note on where they went for the failure message. A picture that
+	 * cannot be taken is reported in the note instead, so the wait still fails with its own text.
+	 */
+	private static String timeoutShots(String what) {
+		String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+		StringBuilder note = new StringBuilder();
+		Activity a = shown;
+		if (a != null) {
+			try {
+				note.append("; screen in ").append(screenshot(a, name).getPath());
+			} catch (Exception e) {
+				note.append("; no screen picture: ").append(e);
+			}
+		}
+		Dialog d = latestDialog();
+		if (d != null && d.isShowing()) {
+			try {
+				note.append("; dialog in ").append(screenshot(d, name + "-dialog").getPath());
+			} catch (Exception e) {
+				note.append("; no dialog picture: ").append(e);
+			}
+		}
+		return note.toString();
 	}
 
 	/** Idles the main looper for the given time while the other threads run. */
@@ -77,12 +109,14 @@
 
 	public LoginActivity openLogin() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup();
+		shown = login.get();
 		return login.get();
 	}
 
 	/** Types the id and password on the login screen and taps Login. */
 	public void typeAndLogin(String id, String password) {
 		LoginActivity a = login.get();
+		shown = a;
 		((EditText) a.findViewById(R.id.txtLoginId)).setText(id);
 		((EditText) a.findViewById(R.id.txtPassword)).setText(password);
 		a.findViewById(R.id.btnLogin).performClick();
@@ -97,6 +131,7 @@
 		// MainActivity is built with the same extras.
 		waitFor("MainActivity started", () -> (started[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
 		main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+		shown = main.get();
 		return main.get();
 	}
 
@@ -137,9 +172,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Draws the activity's window into a PNG under target/screenshots. */
-	public static void screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	/** Draws the activity's window into a PNG under target/screenshots and returns the file. */
+	public static File screenshot(Activity activity, String name) throws Exception {
+		return save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the dialog's own window, which the activity's picture leaves out, into a PNG under
+	 * target/screenshots and returns the file.
+	 */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		return save(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static File save(View root, String name) throws Exception {
 		// Clamped to 1 x 1 because createBitmap rejects a zero width or height, as a window not
 		// yet laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -148,16 +194,20 @@
 		// directory is fine.
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	public void close() {
 		// Shuts down through the main activity when one was built, otherwise through login; with
-		// neither, only the server stops.
+		// neither, only the server stops. The shown screen is forgotten so that a later wait does
+		// not picture an activity of a finished test.
 		if (main != null) ((FxClientApp) main.get().getApplication()).shutdown();
 		else if (login != null) ((FxClientApp) login.get().getApplication()).shutdown();
+		shown = null;
 		server.stop();
 	}
 }
